Downloading a resume PDF gives the caller nothing between the start and the final success or failure. On a slow connection a large file looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller of downPDFResume optionally follow the download as it runs, learning how many bytes have arrived and how many are expected, or that the size is unknown. When the size is known, updates should come no more than once per whole percent. Error responses should report no progress. Existing two-argument calls must keep working exactly as they do now.

downPDFResume takes an address and a DataCallBack, and its own comment says the listener receives 72 on both outcomes. That is all a caller ever learns. Between the call and that single number nothing is reported, so a screen that starts the download cannot tell a transfer that is moving slowly from one that is not moving at all. The gap lies in the method's contract: there is no parameter through which intermediate state could travel.

The method does own everything needed to close that gap. It builds a dedicated OkHttpClient through okHttpBuild instead of borrowing a shared one, so whatever I attach to that builder affects this one download and no other request. That makes the client the natural place to observe bytes, and it means I do not have to touch the service interface or the code that stores the file.

My first thought is to count while the file is being written to disk. I reject it because of the logging interceptor. It is set to Level.BODY, and at that level OkHttp's logger normally pulls the entire body into memory before handing the response on. By the time anything is written, the slow part is over, and a progress figure taken there would sit at nothing and then race to the end. The count has to happen below the logger, while bytes are arriving.

Application interceptors nest in the order they are added, so one added after clientInterceptor sits inside it. It receives the response from the network side first and can swap the body for one that counts. When the logger then drains the body, it drains it through my wrapper, and every chunk is seen as it comes in. If the logger ever skips a body, the next reader goes through the same wrapper, so counting does not depend on the logger doing the reading.

A network interceptor would also be close to the wire, but there the body may still be compressed, and intermediate responses such as redirects pass through as well. On the application side I see only the final response with its content already decoded. The cost is that when OkHttp transparently unpacks gzip, it no longer offers a length, so the total becomes unknown. I prefer an honest unknown to a total measured in different units from the count.

For the shape of the callback I choose two longs, bytes read and bytes expected, in a small nested interface called DownProgressListener. A bare percentage would be simpler for a progress bar, but it has nothing to say when the length is missing. With both numbers the caller can draw a bar when the total is positive and show a running size when it is -1. I leave DataCallBack alone, since it is shared by other requests and its implementers should not have to care about downloads.

The existing signature stays and forwards to a three-argument version with null for the new parameter. ResumeDownPresenter calls the two-argument form in two places, passing itself as the listener, and those calls compile and behave as before. With null, no counting interceptor is registered at all, so the client for such a call is assembled exactly as it is today. There is also no ambiguity between the two forms, because they differ in argument count.

Reads arrive in small chunks, often around eight kilobytes, and calling out for each one would flood a caller that hops to the main thread every time. When the total is known I therefore compute the whole percent and report only when it differs from the last one reported. That bounds the number of calls at 101, from 0 to 100. When the total is unknown there is no percent to compare, so each chunk that brings bytes is reported.

Take a body of 10,000,000 bytes read in chunks of 8,192. Today the caller hears nothing until 72 arrives. With the new parameter, the first chunk gives 0 percent and is reported as 8192 of 10000000, because the remembered percent starts at -1. The second chunk, at 16,384 bytes, is still 0 percent and stays silent. The next report comes at the thirteenth chunk, with 106,496 bytes, the first point at which the integer division reaches 1.

A smaller body of 200,000 bytes behaves differently with the same chunks: 8,192 bytes is already 4 percent and 16,384 is 8, so every full chunk is reported. In both cases the division reaches 100 only when the count equals the total, and 100 always differs from what came before. A complete body of known size therefore always ends with a report in which the two numbers match, which is what a progress bar needs in order to fill.

An unsuccessful response carries a body too, typically a short error page. Counting that would let a bar climb to full just before the failure callback arrives, so the interceptor returns such a response untouched. An empty body also produces no report, because only a positive read count triggers one; the end-of-stream value of -1 passes straight through. That same check, along with the one for a positive total, keeps the division from ever seeing zero.

Reaching the full count means the bytes have arrived, not that the file is on disk. Storing it happens afterwards and can still fail, so the 72 callback remains the only signal that the download is finished. I say this in the comment on the new method, because a caller could easily be tempted to open the file on the last progress report. The other thing worth stating there is the thread: reports come from whichever background thread reads the response, so view code has to switch on its own.

The wrapper has to return the same buffered source each time it is asked. The logger peeks at that source's buffer and leaves the content in place for the next reader, so a fresh source per call would lose bytes already pulled in. I build it once in the constructor. Closing needs no extra work, since ResponseBody closes its source and the forwarding source passes that on. I write okhttp3.Response in full, because the plain name probably belongs to Retrofit's type here, and the Okio imports are simply the types ResponseBody itself is expressed in.

A test against a local mock server should pin down a few things. A body with a declared length should yield increasing counts, no repeated percent, and a last report equal to the total, followed by the success callback. A chunked body without a length should report -1 as the total. A 404 should yield no progress and one failure callback. The saved file should match the served bytes, which guards the wrapper's buffering. A two-argument call should finish just as it does now, with no progress listener involved.

@@ -30,14 +30,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.facade.AppInfoHelper;
 import app.facade.UserInfoHelper;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import com.evdanix.tool_core.entity.ShareContentEntity;
 
@@ -48,6 +55,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ReuseRecruitApi {
+
+    /**
+     * Receives the progress of a resume PDF download.
+     */
+    public interface DownProgressListener {
+        /**
+         * Called on the background thread that reads the response, so view code has to switch
+         * threads itself.
+         *
+         * @param readBytes  body bytes received so far
+         * @param totalBytes full body size, or -1 when it is unknown
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
 
     /**
      * 修改推送状态
@@ -116,6 +137,17 @@
      * FileUtils3.getDefaultResumePdfPath(); listener may be null and receives 72 on both outcomes.
      */
     public static void downPDFResume(String urlPath, DataCallBack listener) {
+        downPDFResume(urlPath, listener, null);
+    }
+
+    /**
+     * Same download, which also reports the bytes received to progressListener unless it is null.
+     * With a known size there is at most one report per whole percent, otherwise one per chunk
+     * read. A full count only means that the bytes have arrived; the file is ready once listener
+     * gets its success callback.
+     */
+    public static void downPDFResume(String urlPath, DataCallBack listener,
+                                     @Nullable final DownProgressListener progressListener) {
         FileUtils3.getResumeDirPath();
         // Connect and read each time out after 10 seconds.
         OkHttpClient.Builder okHttpBuild = new OkHttpClient.Builder()
@@ -137,6 +169,23 @@
                 });
         clientInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpBuild.addInterceptor(clientInterceptor);
+        if (null != progressListener) {
+            // Added last, so it sits inside the logging interceptor, whose BODY level reads the
+            // whole body first; the bytes are counted during that read, as they arrive.
+            okHttpBuild.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    ResponseBody body = response.body();
+                    // An error page is not the PDF, so its bytes are not reported.
+                    if (!response.isSuccessful() || null == body)
+                        return response;
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(body, progressListener))
+                            .build();
+                }
+            });
+        }
 
         OkHttpClient okHttpClient = okHttpBuild.build();
 
@@ -304,5 +353,53 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Passes a response body through unchanged while reporting how much of it has been read.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        // Built once, because readers share the bytes already buffered in it.
+        private final BufferedSource countingSource;
+
+        ProgressResponseBody(ResponseBody body, final DownProgressListener progressListener) {
+            this.body = body;
+            final long totalBytes = body.contentLength();
+            this.countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+                private long readBytes = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count > 0) {
+                        readBytes += count;
+                        // -1 stands for an unknown size, where every chunk is reported.
+                        long percent = totalBytes > 0 ? readBytes * 100 / totalBytes : -1;
+                        if (percent < 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(readBytes, totalBytes);
+                        }
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return countingSource;
+        }
+    }
+
 
 }
